Local files carry the id of their media folder, but nothing answers the question that id exists for: is this file in the folder, or in one of the folders, that somebody picked? Every caller has to take the raw, possibly null id and work it out alone, and it is easy to mishandle files that have no folder.

Let a local file entry say whether it has a folder, whether it is in a given folder and whether it is in any of several. Also allow a collection of entries to be narrowed to chosen folders, keeping its order and leaving the source untouched. A file without a folder never matches.

The class pairs a media id with a folder id, and the folder id is marked @Nullable. Today the only thing it offers for that second field is the stored value itself: the accessor just returns this.mediaFolderId. Anyone who wants the entries of certain folders must pull the string out, decide what null means, and write the comparison and the loop. The need is small but specific to this type, because the pair exists to tie a file to its folder.

The callers make this more than a matter of taste. CacheRepository and SyncRepository both work with a HashSet of these entries, and ContentResolverHelper fills collections with them from a media store id and a bucket id. So entries usually travel in bulk, and narrowing such a bulk to a few folders is the natural next question. I have not established that any caller already does this by hand, so I treat it as a gap in what the type offers and not as a cleanup of duplicated code.

The trap is null. Suppose the entries are (1, "100"), (2, "200") and (3, null), and the chosen folders are in a collection built with List.of("100"). With only the raw value available, the obvious caller code is folders.contains on whatever the accessor returns. That gives true for the first, false for the second, and a NullPointerException for the third, because a List.of collection refuses a null lookup. If the folders are in a HashSet that happens to hold null, the same code quietly accepts the third entry instead. Two collections, two different answers for a file without a folder.

I want one answer: an entry without a folder id lies in no folder. To get it, hasMediaFolder checks the field, and both isInFolder and isInAnyFolder start from it before they compare anything. With the same three entries and List.of("100"), isInAnyFolder gives true, false and false, and the null never reaches contains. For isInFolder, (3, null) asked about null also gives false. That is deliberate: asking for an unknown folder should not match a file with an unknown folder. A caller who really wants the entries without a folder can use hasMediaFolder and negate it.

For a single folder I could use Intrinsics.areEqual, which the file already imports. It treats two nulls as equal, though, and that is exactly the result I do not want here. A plain equals on the field, guarded by hasMediaFolder, handles a null argument by returning false and needs nothing else. The comparison stays exact, including letter case. The ids are opaque strings as far as this class is concerned, so trimming them or folding case would be inventing a rule.

For the bulk case I add a static filterByFolders that takes the entries and the folder ids and returns a new list. For the three entries above, held in a list, and the folders "100" and "200", it returns entries 1 and 2 in that order. With no folders chosen it returns an empty list, not everything. Some filters treat an empty selection as no restriction, but that is a decision for a screen or a sync rule, not for this pair, so the comment says it plainly.

I copy the folder ids into a HashSet before the loop. The caller may well pass a list, and looking through a list once per file is wasteful when a device holds thousands of media items. HashSet also accepts null elements, so a selection containing null does not fail; that null simply never matches, because isInAnyFolder has already turned away entries without a folder. The result is a List so that the order of the source survives. If the source is a HashSet, that order is whatever its iteration gives, and the method promises no more than that.

Another route would be a query with a folder condition on the Room side. That would serve entries read from the database, but ContentResolverHelper builds its entries directly, so a database query would probably miss half of the cases. Keeping the rule on the entity serves both. The persistence side should be unaffected: the new methods carry no Room annotations, the two column names stay as they are, and so does every constructor, including the two-argument form that the DAO implementation calls.

The imports need the collection types from java.util, and two comments deserve attention. The class header lists what the type provides, so it should mention the folder questions too. The field itself says nothing about what null means beyond its annotation, and since the new behaviour depends on that meaning, I state it there.

Tests should pin the null rule first: an entry without a folder returns false for a null argument, for a List.of selection and for a HashSet containing null. After that come an exact match, an id that differs only in case, and a selection of several folders. For the bulk method I would check that order is kept, that duplicates in a source list are kept, that an empty selection gives an empty result, and that the source collection has the same contents afterwards.

@@ -3,10 +3,19 @@
  * "mediaFolderId" let Room map query columns of those names onto the fields. The class provides
  * value equality, hashing, text and copy helpers. The mask-taking constructor and copy$default
  * substitute null or the source's value for the fields whose bits are set.
+ *
+ * A pair also tells whether it lies in one folder or in any of several, and filterByFolders narrows
+ * a collection of pairs to chosen folders. A pair with a null folder id lies in no folder.
  */
 package tr.com.sysabex.data.ui;
 
 import androidx.room.ColumnInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +26,8 @@
     @ColumnInfo(name = "id")
     private final long id;
 
+    // Null means that no folder is known for the file. Such a file matches no folder, not even a
+    // null one.
     @Nullable
     @ColumnInfo(name = "mediaFolderId")
     private final String mediaFolderId;
@@ -41,6 +52,24 @@
         return localFileShortEntity.copy(id, mediaFolderId);
     }
 
+    /**
+     * Returns the entities that lie in one of the given folders, in the iteration order of the
+     * source, which is left unchanged. Entities without a folder id are left out, even if folderIds
+     * contains null. An empty folderIds gives an empty list.
+     */
+    @NotNull
+    public static List<LocalFileShortEntity> filterByFolders(@NotNull Collection<LocalFileShortEntity> entities, @NotNull Collection<String> folderIds) {
+        // A hash set keeps the lookup per entity cheap when the caller passes a list.
+        Set<String> wantedFolderIds = new HashSet<>(folderIds);
+        List<LocalFileShortEntity> result = new ArrayList<>();
+        for (LocalFileShortEntity entity : entities) {
+            if (entity.isInAnyFolder(wantedFolderIds)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -48,6 +77,29 @@
     @Nullable
     public final String getMediaFolderId() {
         return this.mediaFolderId;
+    }
+
+    /**
+     * Tells whether a folder id is known for the file.
+     */
+    public final boolean hasMediaFolder() {
+        return this.mediaFolderId != null;
+    }
+
+    /**
+     * Tells whether the file lies in the given folder. Ids are compared exactly, including letter
+     * case. The result is false if either id is null, so two null ids do not match.
+     */
+    public final boolean isInFolder(@Nullable String folderId) {
+        return hasMediaFolder() && this.mediaFolderId.equals(folderId);
+    }
+
+    /**
+     * Tells whether the file lies in one of the given folders. A file without a folder id gives
+     * false without a lookup, as some collections throw when asked for null.
+     */
+    public final boolean isInAnyFolder(@NotNull Collection<String> folderIds) {
+        return hasMediaFolder() && folderIds.contains(this.mediaFolderId);
     }
 
     @NotNull
